Deserializing a player stats response always goes through the keyed loop, even when the decoder says it can deliver the elements strictly in order. The answer from `decodeSequentially()` is thrown away. Compact binary formats therefore pay for an index lookup per element plus one more for the end of the structure on every object, and stats responses are decoded often. When the decoder supports ordered decoding, we want this serializer to read "entity" and "stats" directly. Keyed formats such as JSON, including out-of-order keys, unknown indexes and missing-key errors, must behave exactly as they do today.

At the moment `deserialize` opens the structure, reads the list serializer out of `PlayerStatsResponse.childSerializers`, and then calls `compositeDecoder.decodeSequentially()` as a bare statement. Whatever that call returns is lost. The code then always enters the `while (running)` loop. The loop asks `decodeElementIndex` for the next index, dispatches on 0 or 1, throws `UnknownFieldException` for anything else, and stops at -1. Each index 0 or 1 it reads sets a bit in `mask`, and the `PlayerStatsResponse` constructor checks that mask against 3 through `throwMissingFieldException`.

That call exists to give a decoder the chance to say "I will hand you the elements in descriptor order, one after another, so you need not ask me which comes next". Asking is still permitted, but it is the slow route. A format that answers true typically has no keys on the wire at all. Calling `decodeElementIndex` then means the decoder has to keep its own counter and hand back 0, 1 and finally -1. So for a two-element structure every object costs three extra calls, three branches in the loop and the mask bookkeeping. That overhead sits on exactly the path that decodes stats responses in bulk.

Take a decoder that answers true and carries one complete response. Today the loop calls `decodeElementIndex` three times, gets 0, 1 and -1, decodes the entity and then the list, and ends with mask 1 | 2 = 3. I want the same decoder to get no `decodeElementIndex` calls at all. The serializer decodes element 0 with `PlayerDtoSerializer.INSTANCE`, decodes element 1 with `kSerializerArr[1]`, sets mask to 3, and hands the same values to the constructor.

The fix is to keep the boolean and branch on it. When it is true, I read element 0 and then element 1 directly with `decodeSerializableElement`, passing null as the previous value since nothing has been read yet. I use the same serializers the loop uses, so both paths build identical objects. Then I set `mask` to 3, because both required elements have been consumed. When it is false, nothing changes.

I thought about wrapping the existing loop in an `else` block. That would re-indent the whole loop body without changing a single decision inside it, and it would make the keyed path harder to compare with what it is today. Instead I leave the loop exactly where it is and start `running` at `!sequential`. On the sequential path the loop condition is false from the start, and the code falls through to `endStructure` and the constructor as before. On the keyed path `running` starts true, just as the literal `true` does now. The loop's handling of index order, the previous-value argument that lets a repeated "stats" key build on the earlier list, and the `UnknownFieldException` for stray indexes all stay as they are, character for character.

I also considered caching the sequential answer in the serializer, or keying a fast path on the decoder's class. Both are wrong. The answer belongs to a particular decoder instance and structure, and one format could in principle answer differently for different structures. Asking once per `beginStructure`, which the code already does, is the correct granularity. The only thing missing is acting on the answer.

The missing-field check deserves care. On the sequential path `mask` becomes 3 unconditionally, so the constructor's check always passes there. That is the right behaviour, not a loophole. A decoder that promises sequential decoding commits to supplying every element of the descriptor in order. If its input is short, the failure comes from inside the decoder while it reads element 0 or element 1, before any mask is computed. So no partly built object can escape. The remark above the constructor call, saying that presence is checked only in the constructor, becomes only half true. I reword it so it says that the keyed path relies on the mask and that the sequential path has already read both elements by contract.

Keyed formats are the other edge case. JSON decoders answer false, so for input with "stats" before "entity" the indexes are still 1, 0, -1 and the mask is still 2 | 1 = 3. Input with only "entity" still ends with mask 1, so the constructor still reports the missing "stats" element by the name given in `addElement`. Nothing about the descriptor, the element names, their indexes or `serialize` changes, so the encoded form stays the same in every format.

The comment above the `kSerializerArr` read says it is read once before the loop. After this change both paths use it, so it should say "before either path". The class header describes deserialize as walking keys in whatever order the decoder gives. That is now only the keyed case, so it needs a sentence about the ordered case too. The worked example comment above the loop stays correct as written, because it describes a keyed decoder.

For tests, one case should pin down the sequential path with a stub composite decoder. The stub returns true from `decodeSequentially` and throws if `decodeElementIndex` is ever called. Its element reads return a known `PlayerDto` and list, and the test asserts that the resulting `PlayerStatsResponse` carries them. A second case decodes JSON with the keys reversed and checks that the result is equal to the forward-order result. A third decodes JSON missing "stats" and checks that the missing-field exception still names that element.

I also check what callers rely on. The companion still returns `PlayerStatsResponseSerializer.instance`. The constructor still receives `PlayerStatsResponseSerializer.descriptor` for its missing-field error, and the descriptor is untouched. The public shape of the class, meaning `instance`, `descriptor`, `childSerializers()`, `serialize` and `getDescriptor`, is unchanged, so nothing outside `deserialize` can tell the difference. Only decoders that ask for ordered decoding see fewer calls.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerStatsResponse to and from a kotlinx.serialization structure of two required
  * elements: "entity" at index 0 and "stats" at index 1. deserialize walks the keys in whatever
- * order the decoder gives and records each index it reads as a mask bit. The PlayerStatsResponse
+ * order the decoder gives and records each index it reads as a mask bit. Decoders that support
+ * sequential decoding skip that walk: both elements are read directly in index order and the mask
+ * is set to cover both at once. The PlayerStatsResponse
  * constructor then rejects input that lacks either key. The list serializer comes from
  * PlayerStatsResponse.childSerializers, so encoding and decoding use the same item serializer.
  */
@@ -60,13 +62,22 @@
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Read once before the loop; slot 1 holds the serializer for the "stats" list.
+        // Read once before either path; slot 1 holds the serializer for the "stats" list.
         KSerializer[] kSerializerArr = PlayerStatsResponse.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true hands the elements over in descriptor order, so both can be
+        // read directly instead of asking decodeElementIndex for each key and again for the end.
+        boolean sequential = compositeDecoder.decodeSequentially();
         PlayerDto playerDto = null;
-        boolean running = true;
         int mask = 0;
         List list = null;
+        if (sequential) {
+            playerDto = (PlayerDto) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, PlayerDtoSerializer.INSTANCE, null);
+            list = (List) compositeDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            // Both required elements have been consumed, so both mask bits are set together.
+            mask = 3;
+        }
+        // The keyed loop only runs when the decoder cannot promise that order.
+        boolean running = !sequential;
         // Example: keys "stats" then "entity" yield indexes 1, 0, -1. That gives mask 2 | 1 = 3,
         // which passes the constructor's check.
         while (running) {
@@ -89,8 +100,8 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-        // Presence is checked only here, inside the constructor, so an object missing a key is
-        // never returned.
+        // On the keyed path presence is checked only here, inside the constructor, so an object
+        // missing a key is never returned. The sequential path has read both elements by contract.
         return new PlayerStatsResponse(mask, playerDto, list);
     }
 
